The restart prompt does not survive its own activity's lifecycle. The dialog is built into a local variable and shown, and nothing ever closes it, so destroying the activity while it is up leaves its window attached. When the user backs out of the prompt and then rotates the device, the recreated activity asks again as if nothing had happened. A quick double tap on the buttons can also start more than one new copy of the activity. The prompt should close cleanly with its activity, should remember a cancel across configuration changes, and should relaunch exactly once per prompt.

Today `onCreate` inflates the layout, runs `isMatch` and `checkValue`, and then calls `showRestartDialog` every time. `showRestartDialog` builds an `AlertDialog.Builder`, makes it cancelable, sets title, message and both buttons, then does `AlertDialog alert1 = restartDialog.create(); alert1.show();`. The dialog exists only in that local variable. Once the method returns, the activity has no handle to it at all.

That causes the first weakness. `onDestroy` only reassigns fields after `super.onDestroy()`. If the activity is destroyed while the prompt is on screen, for example on rotation, the dialog is still attached to the window of a dead activity. The framework treats that as a leaked window. The recreated instance then runs `onCreate` and shows a second, fresh prompt. So the user sees the right thing, but only because the old one was torn down forcibly.

The second weakness is the cancel path. The existing comment says cancelable "lets the back button dismiss the prompt without relaunching the activity". That decision is forgotten as soon as a configuration change recreates the activity. `onCreate` shows the prompt unconditionally, so a user who backed out and then turned the phone is asked again.

The third weakness is in the two button listeners. Each one builds its own `Intent` for `RestartPromptActivity.this.getClass()`, starts it and finishes. Nothing stops both handlers from running if two clicks are queued before the dialog has gone. The same code is also written twice, with only the order of `finish()` and `startActivity` differing.

I want to fix all three by giving the activity ownership of its prompt. I will keep the created dialog in a private `restartPrompt` field. A cancel listener will set a private `promptDismissed` flag, and `onSaveInstanceState` will write that flag under a private key. `onCreate` will read it back when `savedInstanceState` is non-null and will call `showRestartDialog` only while it is false. `onDestroy` will dismiss a prompt that is still showing and drop the reference. A dismiss listener on the dialog will also clear the field whenever the prompt closes by other means.

The code suggests a cheaper route: stop showing the dialog from `onCreate` and show it from `onResume` or `onRestart` instead. I reject that. The `onRestart` comment states plainly that only `onCreate` shows the dialog, and moving it would change when users see it. Another option is a `DialogFragment`, which the fragment manager would recreate by itself. That means a new class and new plumbing for a prompt whose buttons only relaunch the activity, and this file's job is simply to own its prompt. A field plus a saved boolean does that with what the activity already imports: `Bundle`, `DialogInterface` and `AlertDialog`.

The flag must record only a real cancel, not every dismissal. When `onDestroy` dismisses the prompt during rotation, that is a dismiss, not a cancel, so `promptDismissed` stays false. The next instance shows the prompt again, as it does today. In any case `onSaveInstanceState` runs before `onDestroy`, so the saved value is already fixed by then. A relaunch from either button starts a brand new activity through an `Intent` with no saved state, so `savedInstanceState` is null there. `promptDismissed` starts false and the new instance prompts again, which keeps the current loop behaviour.

For the buttons I will add a private `relaunch(boolean finishFirst)` that both listeners call. The positive button passes true and keeps its `finish()`-then-`startActivity` order. The negative button passes false and keeps `startActivity`-then-`finish()`. The helper sets a `relaunchStarted` field on the first call and returns early on any later one, so only one new instance is ever started per activity. The comment about `getClass()` on the outer activity moves into the helper, because that is now where the `Intent` is built. The positive listener keeps its comment about order, and the negative one gets a short matching note.

`showRestartDialog` also gets an early return when `isFinishing()` is true, or when `restartPrompt` is non-null and showing. Its only caller today is `onCreate`, where `restartPrompt` is always null, so in practice the guard changes nothing. It makes the method safe to call again later. If I skip the call in `onCreate` because the user already cancelled, `showRestartDialog`'s side assignments to `loadingBar`, `speed`, `previewImage`, `isVisible` and `counter` do not happen. That is harmless, because the block at the end of `onCreate` assigns every one of those fields anyway. The comment there about overwriting what the helpers and dialog setup stored stays accurate.

Here are two example flows. On a fresh launch, `savedInstanceState` is null and `promptDismissed` is false, so the prompt shows exactly as now. If the user rotates, the old prompt is closed in `onDestroy` instead of leaking, and the new instance shows it again. In the second flow the user presses back, so the cancel listener sets `promptDismissed` to true, and then rotates. Today the recreated activity shows the prompt again. With the new code, `onSaveInstanceState` stores true and `onCreate` reads it back, so no prompt is shown.

The button edge case works like this. Suppose two positive clicks are delivered before the dialog finishes dismissing. Today each click runs `finish()` and `startActivity`, so two new instances can be launched. With the helper, the first call sets `relaunchStarted` and does the work, and the second returns immediately. Ordinary single taps behave exactly as before.

The cancel listener is set on the created dialog rather than through the builder. The builder currently has no cancel listener, so nothing is overridden. The dismiss listener clears `restartPrompt` only if it still points at the dialog being dismissed. That keeps a stale callback from wiping out a newer prompt, should the method ever be called twice. In `onDestroy` I clear the field explicitly as well, so the activity never holds the dialog past destruction, whatever order the callbacks run in.

Nothing outside this class appears to refer to its members, and I leave every existing field name, visibility and method signature unchanged. The new members are all private, and the saved-state key is private to this activity. No stored format or shared setting is involved. Button labels, title, message, cancelable and inverse-background settings stay exactly as they are.

A test should pin down four things. A fresh creation shows the prompt. A creation with a bundle holding a true dismissed flag shows none. Cancelling the prompt and then saving state writes true, while destroying with the prompt open writes false and leaves no dialog showing. Invoking the relaunch path twice starts only one activity, with each button keeping its order of finishing and starting.

@@ -34,6 +34,16 @@
 
     public String statusText;
 
+    /** Saved-state key recording that the user backed out of the restart prompt. */
+    private static final String STATE_PROMPT_DISMISSED = "restartPromptDismissed";
+
+    /** The prompt currently attached to this activity's window, or null when none is showing. */
+    private AlertDialog restartPrompt;
+    // Set once the user cancels the prompt, so a configuration change does not bring it back.
+    private boolean promptDismissed;
+    // Set once a relaunch has been started, so a second button press cannot start another copy.
+    private boolean relaunchStarted;
+
     public ProgressBar loadingBar;
     public ImageButton actionButton;
     private ImageView previewImage;
@@ -43,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zmpcsnvvewip);
+        // A recreated instance (for example after rotation) remembers whether the user backed
+        // out of the prompt; a fresh launch, including a relaunch from the prompt, starts clear.
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
         // With num 524, num is not at most 1, and num / 82 is 6, below the loop start of 38, so
         // isMatch returns false without writing any field.
         isEnabled = isMatch(524, "YhcIxSdpKZTOlf");
@@ -50,9 +65,11 @@
         // loop is skipped and false is returned.
         isFlagged = checkValue(1);
         /*
-            show dialog
+            show dialog, unless the user already cancelled it before this instance was recreated
         */
-        showRestartDialog();
+        if (!promptDismissed) {
+            showRestartDialog();
+        }
         // validateCount always returns false; num 9442910 only sets its loop range, i from 11 to
         // 115157.
         isReady = validateCount(9442910);
@@ -118,6 +135,11 @@
     }
 
     private void showRestartDialog() {
+        // Never stack a second prompt on top of one that is already showing, and never attach
+        // one to a window that is on its way out.
+        if (isFinishing() || (restartPrompt != null && restartPrompt.isShowing())) {
+            return;
+        }
         AlertDialog.Builder restartDialog = new AlertDialog.Builder(this);
         // Cancelable lets the back button dismiss the prompt without relaunching the activity.
         restartDialog.setCancelable(true);
@@ -141,11 +163,7 @@
                         // finish() runs before startActivity here, the reverse of the negative
                         // button; either way this instance closes and a new one starts, whose
                         // onCreate shows the dialog again.
-                        finish();
-                        // getClass() on the outer activity targets its actual runtime class rather
-                        // than the anonymous listener.
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
 
@@ -153,14 +171,53 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        // startActivity runs before finish() here, the reverse of the positive
+                        // button.
+                        relaunch(false);
                     }
                 });
 
         AlertDialog alert1 = restartDialog.create();
+        // Backing out of the prompt cancels it; remember that so a recreated instance does not
+        // show it again.
+        alert1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptDismissed = true;
+            }
+        });
+        // Whatever closes the prompt, drop the reference so onDestroy has nothing left to close.
+        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restartPrompt == dialog) {
+                    restartPrompt = null;
+                }
+            }
+        });
+        restartPrompt = alert1;
         alert1.show();
+    }
+
+    /**
+     * Starts a fresh instance of this activity and closes the current one. The order of the two
+     * steps follows the button that was pressed, and only the first press has any effect.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (relaunchStarted) {
+            return;
+        }
+        relaunchStarted = true;
+        // getClass() on the outer activity targets its actual runtime class rather than the
+        // anonymous listener.
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private boolean validateCount(int num) {
@@ -187,11 +244,29 @@
     }
 
     /**
+     * Records whether the user already cancelled the prompt, so that an instance recreated after
+     * a configuration change does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    /**
      * Called when the activity is about to be destroyed.
      */
     @Override
     protected void onDestroy() {
-        // Also reached after either dialog button calls finish().
+        // Also reached after either dialog button calls finish(). A prompt still attached to the
+        // window (for example during rotation) is closed here so the window is not leaked; this
+        // is a dismissal, not a cancel, so a recreated instance shows the prompt again.
+        if (restartPrompt != null) {
+            if (restartPrompt.isShowing()) {
+                restartPrompt.dismiss();
+            }
+            restartPrompt = null;
+        }
         super.onDestroy();
         actionButton = new ImageButton(this);
         speed = 161;
